The three paged list calls (invitations, money records and exchange codes) only send the user id and the page number. The page size is left entirely to the server, so a screen that wants a short preview, or a longer list to fill a tall layout, must fetch whole pages and trim or stitch them. Callers should be able to request a page size on these three calls, sent as a `page_size` query parameter. Existing two-argument calls must keep producing exactly the same requests. Leaving the size out must behave as today.

Three methods in this interface return paged data: getInvitation, getMoneyList and getExchangeCodeList. Each is a GET with two query parameters, `@Query("id") String id` and `@Query("page") int page`. A comment above getInvitation says so: the paged list calls here all take id and page as query parameters. Nothing in the request says how many items a page holds. Whatever the server does by default is the only behaviour a caller can get.

This is a real gap in what the interface can express. It is not a bug in any one call. A caller that needs fewer items has to throw some away. A caller that needs more has to chain page requests. Both are awkward when the request could simply say how big a page should be. The server has to honour a `page_size` parameter for this to have any effect, and that still has to be checked on the server side. The client half belongs here, though, because this interface is where every request shape of the green endpoints is declared.

The first design question is whether to change the existing signatures or add to them. Changing `getInvitation(String, int)` into a three-argument method would break every call site that uses the two-argument form today. The service is reached through RetrofitManager and ApiClient's getApi, so callers probably go through the interface methods directly. Keeping the old methods untouched and adding a three-argument method next to each one is the compatible route. Retrofit treats each Java method as its own endpoint description, so an overload with the same `@GET` path is legal. It just builds a request with one more query parameter.

The second question is how to make the size optional within the new method. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So I type the new parameter as `Integer` rather than `int`. A caller who holds a possibly-absent size can then pass it straight through without branching between the two methods. With a non-null value, Retrofit writes the number through its string form, the same way the existing `fetchTaskStatus` comment describes for `platform_id`.

Here are concrete values. Today `getInvitation("7", 2)` produces green/invitation?id=7&page=2. That call produces exactly the same URL afterwards, because its declaration is unchanged. The new `getInvitation("7", 2, 20)` produces green/invitation?id=7&page=2&page_size=20. `getInvitation("7", 2, null)` produces green/invitation?id=7&page=2, the same as the two-argument call. The pattern is the same for the other two. `getMoneyList("7", 1, 50)` gives green/money_list?id=7&page=1&page_size=50. `getExchangeCodeList("7", 1, null)` gives green/exchange_code_list?id=7&page=1.

I also want the parameter name written once rather than three times. Otherwise a later rename could leave one of the three calls sending a different key. An interface field is implicitly public static final. Initialised with a string literal, it is a compile-time constant, so it can be used inside `@Query(...)`. I add `PAGE_SIZE_QUERY` with the value `page_size` at the top of the interface and use it in all three new methods. Retrofit's validation looks at the interface's methods and not its fields, so the constant does not disturb how the service is created. It also lets the Javadoc use `{@value #PAGE_SIZE_QUERY}`, so the documentation shows the real key.

Another option the file suggests is `@QueryMap`, as used by getRawText, getUserInfo and getBaseAds. The three paged calls could take a map and let callers add whatever they like. That would give up the typed id and page parameters that these methods already have. It would also push the parameter name back out to every caller, which is the opposite of what I want. A typed, named parameter fits these methods better.

I leave getRewardList and getTaskList alone. Each takes only an id and no page, so a page size means nothing there. The `@QueryMap` calls already let callers send any parameter, so they need nothing either. The return types stay exactly as they are. The new getInvitation still yields `BaseCodeBeen<InvitationBeen>`. The other two still yield lists of `MoneyListBeen` and `ExchangeCodeListBeen` wrapped in BaseCodeBeen, so the converter handles the responses just as before.

Some comments need mending. The comment above getInvitation says the paged calls all take id and page. That is still true, but it no longer tells the whole story, so I extend it to say that each paged call also has a form that takes a page size and how null is treated. The interface Javadoc only names the green endpoints, and I add a short paragraph saying that the paged lists can be requested with a caller-chosen size. Each new overload gets its own Javadoc pointing at the two-argument method it mirrors, with a worked URL, so someone reading a single method does not have to scroll up.

There are a few edge cases. A size of zero or a negative number goes out as written, for example page_size=0. Whether the server rejects it, clamps it or ignores it is the server's business. I do not want the interface to invent a rule, and Retrofit interfaces cannot check arguments anyway. A very large size also goes out unchanged. If the server ignores the parameter entirely, the new calls behave exactly like the old ones, so adopting them is low-risk even before the server side is confirmed.

A test should pin down the generated requests rather than any server behaviour. It can point a Retrofit instance at a mock web server and call each new method with a number. It should assert that the recorded request path carries page_size with that number after id and page. Calling with null should give a path identical to the one from the two-argument method. One more assertion should confirm that the two-argument methods still produce their old paths with no page_size at all, since keeping existing callers unchanged is the main constraint on this feature.

@@ -32,8 +32,17 @@
 
 /**
  * The green (user, task and exchange) endpoints of the app's server.
+ * <p>
+ * The paged lists (invitations, money records and exchange codes) can be fetched either without
+ * a page size, leaving the choice to the server, or with a page size chosen by the caller.
  */
 public interface GreenApiService {
+
+    /**
+     * Name of the query parameter that carries the requested page size on the paged list calls.
+     * It is written once here so that the three paged calls always send the same key.
+     */
+    String PAGE_SIZE_QUERY = "page_size";
 
     /**
      * POST bodies typed RequestBody are sent as given; those typed String rely on the Retrofit
@@ -93,10 +102,21 @@
     Observable<BaseCodeBeen<List<RewardDyldBeen>>> getRewardList(@Query("id") String id);
 
     /**
-     * The paged list calls here all take id and page as query parameters.
+     * The paged list calls here all take id and page as query parameters. Each of them also has a
+     * form with a page size, sent as {@value #PAGE_SIZE_QUERY}; a null page size is left out of the
+     * URL, so that form then sends the same request as the two-argument one.
      */
     @GET("green/invitation")
     Observable<BaseCodeBeen<InvitationBeen>> getInvitation(@Query("id") String id, @Query("page") int page);
+
+    /**
+     * Same request as {@link #getInvitation(String, int)} with the page size added, so id 7,
+     * page 2 and page size 20 give green/invitation?id=7&amp;page=2&amp;page_size=20. A null page
+     * size gives green/invitation?id=7&amp;page=2, as the two-argument call does.
+     */
+    @GET("green/invitation")
+    Observable<BaseCodeBeen<InvitationBeen>> getInvitation(@Query("id") String id, @Query("page") int page,
+                                                           @Query(PAGE_SIZE_QUERY) Integer pageSize);
 
     /**
      * Unlike the other calls here, the response is parsed straight into UserBeen with no
@@ -111,6 +131,15 @@
     @GET("green/money_list")
     Observable<BaseCodeBeen<List<MoneyListBeen>>> getMoneyList(@Query("id") String id, @Query("page") int page);
 
+    /**
+     * Same request as {@link #getMoneyList(String, int)} with the page size added, so id 7,
+     * page 1 and page size 50 give green/money_list?id=7&amp;page=1&amp;page_size=50. A null page
+     * size leaves the parameter out.
+     */
+    @GET("green/money_list")
+    Observable<BaseCodeBeen<List<MoneyListBeen>>> getMoneyList(@Query("id") String id, @Query("page") int page,
+                                                               @Query(PAGE_SIZE_QUERY) Integer pageSize);
+
     @POST("green/redeem_code")
     Observable<BaseCodeBeen> redeemCode(@Body RequestBody body);
 
@@ -119,6 +148,15 @@
 
     @GET("green/exchange_code_list")
     Observable<BaseCodeBeen<List<ExchangeCodeListBeen>>> getExchangeCodeList(@Query("id") String id, @Query("page") int page);
+
+    /**
+     * Same request as {@link #getExchangeCodeList(String, int)} with the page size added, so id 7,
+     * page 1 and page size 10 give green/exchange_code_list?id=7&amp;page=1&amp;page_size=10. A null
+     * page size leaves the parameter out.
+     */
+    @GET("green/exchange_code_list")
+    Observable<BaseCodeBeen<List<ExchangeCodeListBeen>>> getExchangeCodeList(@Query("id") String id, @Query("page") int page,
+                                                                             @Query(PAGE_SIZE_QUERY) Integer pageSize);
 
     @GET("green/ads")
     Observable<BaseCodeBeen<List<BaseAdBeen>>> getBaseAds(@QueryMap Map<String, String> params);
